Outcomes that reach this callback as Binder transactions always run onSuccess or onError on the Binder thread that received them. A subclass that updates the UI or shared state has to switch threads itself, in both methods, and one that forgets can block a Binder thread or touch state from the wrong one. Let whoever creates the callback optionally supply a java.util.concurrent.Executor on which both outcomes are delivered. Callbacks created without one must behave exactly as now. Direct calls from the same process may stay on the caller's thread, but the documentation should say so.

Both cases in onTransact follow the same pattern: read one typed parcelable from data, call the abstract method with it, return true. The call is a plain method call, so onSuccess and onError run on whatever thread Binder uses for the transaction. For a call from another process that is a thread from the Binder pool, not one the creator of the callback has chosen.

That is awkward for a callback whose purpose is to hand over a changes token or an error. The receiver will probably store the token, start the next step or tell the user that something failed, and each of those usually belongs on a particular thread. Today every subclass has to arrange the hop twice, once per outcome. It is easy to do it for the success path and forget it for the error path, which is exercised less often.

The choice fits best in the constructor. The thread is a property of the callback as a whole, it should be settled before the first transaction can arrive, and a final field needs no synchronisation of its own. I keep the constructor without arguments and have it delegate with a null executor, so existing subclasses that call it implicitly still compile and still get direct delivery. The registration code moves unchanged into the body of the new constructor, which means both ways of creating the object attach the interface identically.

A Handler parameter is the other obvious candidate on Android, but it ties the callback to a looper. An Executor covers the main thread, a single background thread and a direct executor in a test, and it comes from the standard library. A setter would be possible too, but then a transaction could race with the assignment and one outcome might land on a different thread from what the creator expects.

The point that needs most care is when the parcel is read. The data parcel belongs to the transaction and must not be used once onTransact has returned. So readTypedObjectFromParcel has to stay where it is, on the Binder thread, and only the finished object may travel to the executor. Posting the whole case, including the read, would look tidier but could read from a parcel that has already been recycled. I want a comment at that spot so that nobody later moves the read into the task.

Take transaction code 1 carrying a response. Under the present lines the response is read, onSuccess runs on the Binder thread, and onTransact returns true only after onSuccess has finished. With an executor backed by one worker thread, the response is still read on the Binder thread, but onSuccess runs on the worker and onTransact may return true before it has started. With no executor, the new code runs the task in place, so the thread, the order and the return value are what they are now.

Code 2 works the same way with an ErrorStatus. If onError throws an unchecked exception today, it leaves onTransact on the Binder thread. That remains so without an executor, because the task is run directly and nothing catches it. With an executor the exception surfaces wherever that executor runs the task. If the executor refuses the task, its RejectedExecutionException leaves onTransact as any other unchecked exception would. I do not want to swallow it, since that would lose an outcome silently. Neither case writes anything to reply, so returning early withholds no result from the sender.

Two consequences belong in the constructor's documentation. First, Binder's calling identity is tied to the thread handling the transaction, so a subclass that asks for the calling uid inside onSuccess gets a different answer once delivery has moved to an executor. Second, the comment beside the registration says that a lookup in the same process hands back this object itself instead of a proxy. Such a caller invokes onSuccess or onError directly, without a transaction, so the executor plays no part. Redirecting those calls as well would need another layer between the interface methods and the subclass, which would change the contract of the abstract methods for every existing subclass.

Ordering is left to the executor. A serial one delivers outcomes in the order in which they are submitted, while a pool with several threads may overlap them. I see no reason to impose more here, since the creator picks the executor. The comment at the top of the file describes the dispatch, so it has to mention the option too.

Tests should use a recording executor that only stores tasks. After a transaction with code 1, onTransact should have returned true, onSuccess should not have been called yet, and running the stored task should deliver the response that was sent, even after the data parcel is recycled. The same check applies to code 2 and onError. A further test should create the callback without an executor and assert that each method has already run, on the calling thread, by the time onTransact returns.

@@ -4,7 +4,8 @@
  * string. asInterface turns a binder into a ResultCallback4, returning the local object when one
  * is registered under the descriptor and otherwise wrapping the binder in ResultCallbackProxy.
  * onTransact checks the descriptor, reads one typed parcelable per transaction code and dispatches
- * it to the abstract onSuccess or onError.
+ * it to the abstract onSuccess or onError, either directly on the Binder thread or on the executor
+ * given to the constructor.
  */
 package app.util;
 
@@ -16,11 +17,30 @@
 import androidx.health.platform.client.error.ErrorStatus;
 import androidx.health.platform.client.response.GetChangesTokenResponse;
 
+import java.util.concurrent.Executor;
+
 public abstract class ChangesCallbackStub2 extends Binder implements ResultCallback4 {
     static final int TRANSACTION_onError = 2;
     static final int TRANSACTION_onSuccess = 1;
 
+    // Runs the outcomes that arrive as transactions; null means the receiving Binder thread.
+    private final Executor callbackExecutor;
+
+    /** Creates a callback whose outcomes are delivered on the Binder thread that receives them. */
     public ChangesCallbackStub2() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose outcomes are delivered on the given executor, or on the receiving
+     * Binder thread if it is null.
+     *
+     * On an executor, the Binder calling identity inside onSuccess and onError is no longer that
+     * of the sender. Callers in the same process that hold this object itself invoke the methods
+     * directly, on their own thread, and do not go through the executor.
+     */
+    public ChangesCallbackStub2(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         int seed = SeedSource.value();
         // Attaching under this descriptor is what lets queryLocalInterface in the same process
         // hand back this object itself instead of a proxy.
@@ -66,6 +86,15 @@
     @Override
     public abstract void onSuccess(GetChangesTokenResponse response);
 
+    // Runs an outcome in place, or hands it to the executor if one was given.
+    private void deliver(Runnable outcome) {
+        if (callbackExecutor == null) {
+            outcome.run();
+        } else {
+            callbackExecutor.execute(outcome);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
         // decode the interface descriptor
@@ -97,14 +126,25 @@
         switch (code) {
             case TRANSACTION_onSuccess: {
                 // The payload is read as a typed object through the response's CREATOR and handed
-                // to the subclass.
-                GetChangesTokenResponse _arg0 = (GetChangesTokenResponse) ParcelableUtils.readTypedObjectFromParcel(data, GetChangesTokenResponse.CREATOR);
-                onSuccess(_arg0);
+                // to the subclass. It has to be read here and not in the delivered task, because
+                // the parcel must not be used after this method returns.
+                final GetChangesTokenResponse _arg0 = (GetChangesTokenResponse) ParcelableUtils.readTypedObjectFromParcel(data, GetChangesTokenResponse.CREATOR);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(_arg0);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_onError: {
-                ErrorStatus errorStatus = (ErrorStatus) ParcelableUtils.readTypedObjectFromParcel(data, ErrorStatus.CREATOR);
-                onError(errorStatus);
+                final ErrorStatus errorStatus = (ErrorStatus) ParcelableUtils.readTypedObjectFromParcel(data, ErrorStatus.CREATOR);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(errorStatus);
+                    }
+                });
                 return true;
             }
             default: {
